Home's Follow page is only checked in one direction. The test shows that a follow made on a profile appears on the page and on the server, but nothing checks that taking the follow back removes the row again. A Follow page that keeps showing a user after an unfollow would go unnoticed. A case should cover the round trip: follow, then unfollow, and the page and the server list are both empty again.

The single test signs in as Kiran, switches Home to the Follow tab and finds the page's RecyclerView by walking the window's view tree. It pulls the page through the list's SmartRefreshLayout parent and waits for the empty state. It then taps `profile_info_like` on Diya's profile and waits until the list holds exactly one row named Diya. Finally it asserts that `/user/follow/list` with type 2 and page 0 returns one entry and that `tv_empty` is GONE. That proves additions reach the page without another pull. It says nothing about removals. If the page's list only ever appends, or the empty view never comes back, this test still passes.

I want a second test that repeats the setup, follows Diya, and then taps the same button again. The button on the profile is probably a toggle, since the screen offers no separate unfollow control and the id names the one like/follow action. After the second tap the test waits until `list.getChildCount() == 0` and `tv_empty` is VISIBLE. It then asserts that the server's follow list, queried with the same type 2 and page 0, holds 0 entries. I keep the existing test untouched so its checks stay exactly as strong as they are. The header comment describes what the file checks, so it gains a sentence about the new case.

I considered moving the shared setup (sign-in, tab switch, list lookup, first pull, empty wait) into a helper. That would rewrite the existing test's body for a gain of a few lines. Each test reading top to bottom on its own matches how this file is written, so I repeat the setup instead. The `list` and `refresh` references are bound before the profile opens, as in the first test, so the later waits read the Follow page's views and not anything on the profile screen.

For the edge cases, the intermediate wait for Diya's row matters. Without it, the second tap could land before the first follow has reached the page, and the final "empty" wait could pass trivially on a page that never showed Diya at all. So the middle wait checks both the child count of 1 and the name text, as the first test does. The final wait checks the count and the empty view together. A page that drops the row but leaves `tv_empty` GONE would otherwise pass.

Here is one example. Under the present lines, a build whose Follow page ignores unfollow events passes the whole suite. Under the new lines, that build shows one child after the second tap, so "the Follow page empty again" never becomes true and the wait fails. A build that updates the page but whose unfollow never reaches the server would end with the API returning a `result` array of size 1 against the expected 0.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, opens Home's Follow page and checks that it starts empty. It then follows Diya
  * from her profile and checks that the follow reaches both the page's list and the server's follow
- * list. The test finds the page's RecyclerView by walking the window's view tree with list. It
+ * list. A second test follows Diya and then takes the follow back with a second tap, and checks
+ * that the page and the server's follow list are both empty again. Each test finds the page's
+ * RecyclerView by walking the window's view tree with list. It
  * drives the list's SmartRefreshLayout parent directly, so a pull starts only once the layout is
  * idle. The list and refresh references stay bound to the Follow page after the profile opens, so
  * the later waits read the same views.
@@ -66,6 +68,31 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    @Test
+    public void followPageDropsAFollowTakenBackElsewhere() {
+        AppDriver.signIn("Kiran");
+        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
+        waitFor("the Popular and Follow tabs", () -> AppDriver.texts(home).contains("Follow"));
+        AppDriver.clickText(home.findViewById(R.id.home_tab), "Follow");
+        RecyclerView list = list(home.getWindow().getDecorView());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        waitFor("a pull on the Follow page", () -> refresh.getState() == RefreshState.None && refresh.autoRefresh());
+        waitFor("the empty Follow page", () -> refresh.getState() == RefreshState.None
+                && home.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        ProfileInfoChatnowActivity profile = com.selnovel.beginlive.profile.ProfileTest.openProfile(home, "Diya");
+        click(profile, R.id.profile_info_like);
+        // Diya must reach the page first, so the empty page below is the unfollow's doing.
+        waitFor("Diya on the Follow page", () -> list.getChildCount() == 1
+                && "Diya".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.item_recomm_name)).getText()));
+        // A second tap on the same button takes the follow back, and the page must drop the row
+        // and show its empty view again without another pull from the test.
+        click(profile, R.id.profile_info_like);
+        waitFor("the Follow page empty again", () -> list.getChildCount() == 0
+                && home.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, AppDriver.api("/user/follow/list", "type", "2", "pageNo", "0").getAsJsonArray("result").size());
+    }
+
     /**
      * Depth-first search for the first RecyclerView whose adapter is the following-list adapter,
      * checking a view before its children and returning null when the tree holds none.
